A horizontal rule can end up with a width that is impossible for its unit. `setWidth` only accepts up to 100 in percentage mode, but `usePercentage` just flips the unit flag. So a rule set to 500 pixels and then switched to percentage reports a width of 500, and the HTML output becomes `WIDTH="500%"`. Switching to percentage should leave a width that is valid there: anything above the percentage limit becomes the limit. Listeners should be told the width changed, so views and print handlers stop showing the old number.

Today the rule's width is checked only in `setWidth`. That check depends on the current unit: zero and negatives are always rejected, more than 100 is rejected in percentage mode, and more than 1000 is rejected in pixel mode. The unit itself is switched by `usePixels` and `usePercentage`. Both only assign `m_isPixels` and send their representation notification. The comment in `usePixels` says outright that width and height "are not rechecked against the new unit's range". So the invariant `setWidth` tries to protect can be broken just by choosing the unit after the width.

The two directions do not carry the same risk. Going from percentage to pixels is harmless: a percentage width is at most 100, well inside the pixel limit of 1000. Height uses the same 1 to 100 range in both modes, so it never needs rechecking. Only percentage mode can end up out of range. For example, call `usePixels`, then `setWidth(500)`, then `usePercentage`. Today `isPixels()` is false and `getWidth()` is 500. The HTML writer appends a percent sign when `isPixels()` is false, so the page gets a 500% rule. After the fix, the same sequence leaves `getWidth()` at 100. A width of 100 pixels, or anything lower, comes through unchanged, so `setWidth(80)` in pixels followed by `usePercentage` still reports 80.

One option is to refuse the switch, throwing from `usePercentage` when the width is too large. That would change a method callers use freely and that declares no exception today, and it would push the problem onto every UI that toggles the unit. The other option is to convert pixels into a percentage. That cannot be done here, because the model has no idea how wide the drawing surface is. Clamping to the largest legal percentage is the one choice that keeps the call non-throwing and always leaves a width `setWidth` itself would have accepted.

To keep the two limits from drifting apart, I give them names on the class and add a small private helper that returns the limit for the current unit. `setWidth` then checks `pWidth <= 0 || pWidth > maximumWidth()`. This accepts and rejects exactly what the old inline expression did: 100 and 1000 are still accepted in their modes, and 101 and 1001 are still rejected. `usePercentage` uses the same helper after clearing the flag, so both places agree on what "too wide" means. The helper is private and the constants are private, so no caller's view of the class changes.

Notification order needs thought. `usePercentage` first sets the flag and, if needed, the width, and only then sends `UsingPercentageRepresentationNotification`. A listener that reacts to the unit change and reads `getWidth()` therefore already sees a legal value. When the width was actually reduced, it then sends `WidthChangedNotification` with the new width as an Integer, the same payload `setWidth` sends, so existing width listeners update without extra work. When nothing was clamped, no width notification goes out, and the call behaves exactly as before for every rule that was already consistent. This is the one difference a caller can notice: a switch to percentage may now change the width and produce an extra width notification.

I leave `usePixels` behaviourally untouched and only rewrite its comment. The old text implied that a recheck might be needed. The new text says why none is needed in that direction. The `usePercentage` Javadoc now states the clamping. The comment in `setWidth` about choosing the unit before the width stays true and stays in place.

`assign` and `clone` copy `m_isPixels` and `m_width` directly and do not go through these methods. A copy of a consistent rule is therefore consistent, and they need no change. A stored rule that is already inconsistent is probably loaded through the setters and `usePixels`/`usePercentage` in the database layer. Whether it is clamped on load depends on that call order, which still has to be checked, but nothing there can break. The pixel path is unchanged, and the percentage path can only lower an out-of-range value.

A test should cover pixel 500 switched to percentage: it should yield width 100 and exactly one width notification carrying 100. Pixel 100 and pixel 80 switched to percentage should keep their values and send no width notification. Percentage 100 switched to pixels should keep 100. `setWidth` should still reject 0, 101 in percentage mode and 1001 in pixel mode, and should still accept 100 and 1000 at the edges.

@@ -36,6 +36,16 @@
     * else interpreted as a percentage of the drawing surface.
     */
     private int m_width = 80;
+
+    /**
+    * Largest width accepted while the rule is in percentage representation.
+    */
+    private static final int MaximumPercentageWidth = 100;
+
+    /**
+    * Largest width accepted while the rule is in pixel representation.
+    */
+    private static final int MaximumPixelWidth = 1000;
 
 	/**
 	* Horizontal alignment of the rule.
@@ -248,18 +258,30 @@
     * Switches this horizontal rule model to pixel representation.
     */
     public void usePixels() {
-        // Only the flag changes. Width and height keep their numbers and are not rechecked against
-        // the new unit's range.
+        // Only the flag changes. Any percentage width is at most 100, which is inside the pixel
+        // range, and height uses the same range in both units, so nothing needs rechecking.
         m_isPixels = true;
         notify(HorizontalRule.UsingPixelRepresentationNotification, null, null, null);
     }
 
     /**
     * Switches this horizontal rule model to percentage-based representation.
+    * A pixel width above the percentage limit is reduced to that limit, and
+    * listeners are told of the new width.
     */
     public void usePercentage() {
         m_isPixels = false;
+        // A pixel width such as 500 is meaningless as a percentage, so it is brought back into
+        // the percentage range before any listener reads it.
+        boolean widthClamped = false;
+        if (m_width > maximumWidth()) {
+            m_width = maximumWidth();
+            widthClamped = true;
+        }
         notify(HorizontalRule.UsingPercentageRepresentationNotification, null, null, null);
+        if (widthClamped) {
+            notify(HorizontalRule.WidthChangedNotification, new Integer(m_width), null, null);
+        }
     }
 
     /**
@@ -282,7 +304,7 @@
 		// The allowed range depends on the current unit, so choose pixels or percentage before
 		// setting the width. For example, 500 is rejected as a percentage but accepted as pixels.
 		// Zero and negative values are always rejected.
-		if (pWidth <= 0 || ((!m_isPixels) && (pWidth > 100)) || (m_isPixels && (pWidth > 1000))) {
+		if (pWidth <= 0 || pWidth > maximumWidth()) {
 			throw new HPCModelException(StringLibrary.InvalidHorizontalRuleWidthValueExceptionMsg);
 		}
 
@@ -292,6 +314,15 @@
 		// Listeners receive the new width as an Integer.
 		notify(HorizontalRule.WidthChangedNotification, widthValue, null, null);
 
+    }
+
+    /**
+    * Returns the largest width allowed in the current representation.
+    *
+    * @return int 1000 when in pixels, 100 when in percentage.
+    */
+    private int maximumWidth() {
+        return m_isPixels ? MaximumPixelWidth : MaximumPercentageWidth;
     }
 
     /**
